The goods-group list always asks the server for six rows per page, and there is no way for the screen that opens it to choose otherwise. The six is also written out twice, once for the first page and once for later pages, with only a comment to keep them in step. Opening the screen is fragile as well: the group id has to be put as an int, and a wrong type silently becomes group 0. Callers should be able to open a group with a page size of their choice, with six still the default, and do so safely.

The activity pages through one goods group. refresh resets mNextRequestPage to 1, builds a map with "page", "size", "goodsGroupId" and "status", and passes it to the presenter's queryGoods with true. loadMore builds a second map with the same four keys and passes it with false. In both maps "size" is the literal 6, and a comment in refresh warns that the two maps must change together or pages would not line up.

That comment points at the real weakness. Page size is a property of the screen, yet it is fixed in two places that can drift apart. If someone changes one literal to 10 and forgets the other, refresh fetches rows 1 to 10, the counter moves to 2, and loadMore then asks for page 2 at size 6, which is rows 7 to 12. Rows 7 to 10 show up twice. The layout of the query is already identical in both methods except for the boolean handed to the presenter, so the duplication buys nothing.

The second gap is that nothing outside the activity can influence the size. A screen that opens a small group from a tight spot might want fewer rows per request, and a tablet layout might want more. The activity already reads its group from intent extras, so the natural way to carry a page size is one more optional extra next to GOODS_GROUP_ID and GOODS_GROUP_TITLE, read in initData.

I introduce a public key, GOODS_PAGE_SIZE, and a public DEFAULT_PAGE_SIZE of 6, and keep the chosen value in a pageSize field that starts at the default. initData reads the extra with getIntExtra, falling back to the default when it is absent, and then replaces any value below 1 with the default too. A size of 0 or a negative size would make the page arithmetic meaningless and would probably produce an empty or rejected query, so falling back is better than passing it through. initData runs before it calls refresh, so the very first request already sees the chosen size.

To remove the two copies of the map, refresh and loadMore both call one private helper that takes the page number and returns the map with "page", "size" set to pageSize, "goodsGroupId" and "status" 1. The keys and the status value stay exactly as they are, so the request the server receives is unchanged when no size is given. The warning comment in refresh becomes unnecessary; I move its intent into the helper's javadoc instead, saying that sharing the builder is what keeps the first and later pages aligned. The comment in loadMore about the false flag and mNextRequestPage stays true and stays.

I considered keeping two maps and just replacing both literals with pageSize. That fixes the option but leaves the structural risk the comment describes: the next person adding a key, say a sort order, still has to remember both places. A single builder is the smaller long-term surface, and the helper is tiny.

The third part concerns how callers open the screen. The javadoc on the keys already warns that the group id must be put as an int, otherwise getIntExtra falls back to 0 and the screen quietly shows group 0. Adding a second int extra doubles that trap. So I add a static newIntent(Context, int, String, int) that puts all three extras with the right types and returns the intent. Callers that pass DEFAULT_PAGE_SIZE get today's behaviour. I deliberately give it one signature that always names the size, instead of a family of overloads, so the option is visible at every call site. This needs an import of android.content.Context. The existing constants remain public and unchanged, so any code that builds the intent by hand keeps working; it simply gets six rows per page as before.

Two examples. With an intent carrying only the group id 12 and a title, the present code sends page 1, size 6, goodsGroupId 12, status 1; after success mNextRequestPage is 2 and loadMore sends page 2, size 6. Under the new code getIntExtra returns the default 6 for the missing size, so the two requests are identical to today's. With an intent carrying GOODS_PAGE_SIZE set to 10, the present code ignores the extra and still sends size 6 twice; the new code sends page 1, size 10, then page 2, size 10, so the second request starts at row 11 with no overlap.

An intent carrying GOODS_PAGE_SIZE of 0, or of -3, gives a requested size at or below zero, which fails the greater-than-zero check, so pageSize becomes 6 and the requests match the default case. If a caller puts the size as a String, getIntExtra cannot read it as an int and returns the default, which is the same forgiving behaviour the group id has today, but the factory makes that mistake hard to commit.

Callers that inject into this activity are unaffected: the Dagger component and the members injector only take a NewGoodsActivity instance, and no injected member or initInject changes. The view callbacks from NewGoodsContract.IView are untouched, and refresh keeps its protected signature since it overrides the base class.

One thing still has to be checked outside this class. The presenter decides when to call loadMoreEnd, and it probably compares the returned page with the size it was asked for, or with an empty list. If it instead assumes six rows somewhere, a size of 10 would make it report the end early or late. Since the size it receives is the one in the map, a presenter that reads "size" from the map keeps working; one that hard-codes six would need the same treatment separately.

Comments that the option makes false need mending. The file header says six per page unconditionally; it should say six unless the intent asks for another page size. The javadoc on the key constants gains a note that the page size is optional and must also be an int. The initData javadoc gains a sentence that the page size falls back to DEFAULT_PAGE_SIZE when absent or below 1. The comments on mNextRequestPage, on refreshSuccess, and on emptyList talk only about page numbers, not sizes, so they remain correct.

A test should pin down several things. An intent built by newIntent with size 6 should produce exactly the query map that today's refresh produces, with the same four keys and values. An intent with size 10 should produce "size" 10 in both the refresh and the follow-up query. An intent with size 0 or a negative size should fall back to 6. An intent without the size extra at all should also give 6. And newIntent should store the group id as an int, so that getIntExtra reads it back as the given id rather than 0.

@@ -1,6 +1,7 @@
 /*
- * Lists the goods of one group, named by intent extras, six per page with pull-to-refresh and
- * load-more. initView sets up the title bar, refresh layout and adapter, and initData reads the
+ * Lists the goods of one group, named by intent extras, six per page unless the intent asks for
+ * another page size, with pull-to-refresh and load-more. initView sets up the title bar, refresh
+ * layout and adapter, and initData reads the
  * extras and then calls refresh. refresh and loadMore both call the presenter's queryGoods, with
  * true for a refresh and false for a further page. The presenter answers through the view
  * callbacks below. mNextRequestPage is reset to 1 by refresh and raised after each successful
@@ -8,6 +9,7 @@
  */
 package com.jaltevel.constructure.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -32,14 +34,25 @@
 
     /**
      * Keys read in initData; the group id must be put as an int, or getIntExtra falls back to 0.
+     * The page size is optional and must also be an int; see DEFAULT_PAGE_SIZE.
      */
     public static final String GOODS_GROUP_ID = "goodsGroupId";
     public static final String GOODS_GROUP_TITLE = "goodsGroupTitle";
+    public static final String GOODS_PAGE_SIZE = "goodsPageSize";
+    /**
+     * Rows asked for per page when the intent carries no page size, or one below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 6;
     CommonTitleBar commonTitleBar;
     SwipeRefreshLayout swiperLayout;
     RecyclerView recyclerNewGoods;
     private String goodsGroupTitle;
     private int goodsGroupId;
+    /**
+     * Sent as "size" with every page request. refresh and loadMore read the same value, so the
+     * first page and the later ones line up.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private NewGoodsAdapter newGoodsAdapter;
     /**
      * 1-based. Example: refresh sends page 1 and its success sets 2; a load-more then sends 2 and
@@ -51,6 +64,19 @@
      * shows.
      */
     private List<GoodsResponse> goodsItems = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens one group and asks for pageSize rows per page. All extras are put
+     * with the types initData reads; pass DEFAULT_PAGE_SIZE for the usual six rows. A pageSize
+     * below 1 is replaced by DEFAULT_PAGE_SIZE when the activity reads it.
+     */
+    public static Intent newIntent(Context context, int goodsGroupId, String goodsGroupTitle, int pageSize) {
+        Intent intent = new Intent(context, NewGoodsActivity.class);
+        intent.putExtra(GOODS_GROUP_ID, goodsGroupId);
+        intent.putExtra(GOODS_GROUP_TITLE, goodsGroupTitle);
+        intent.putExtra(GOODS_PAGE_SIZE, pageSize);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -102,14 +128,18 @@
     }
 
     /**
-     * The group id defaults to 0 when absent. The title is set from the value just read; the
-     * setText in initView shows whatever goodsGroupTitle held at that time.
+     * The group id defaults to 0 when absent, and the page size falls back to DEFAULT_PAGE_SIZE
+     * when absent or below 1. The title is set from the value just read; the setText in initView
+     * shows whatever goodsGroupTitle held at that time.
      */
     @Override
     protected void initData() {
         super.initData();
         goodsGroupId = getIntent().getIntExtra(GOODS_GROUP_ID, 0);
         goodsGroupTitle = getIntent().getStringExtra(GOODS_GROUP_TITLE);
+        int requestedPageSize = getIntent().getIntExtra(GOODS_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // A size of 0 or less would make paging meaningless, so it falls back to the default.
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         commonTitleBar.getCenterTextView().setText(goodsGroupTitle);
         refresh();
     }
@@ -122,25 +152,26 @@
         // Load-more stays off while a refresh is in flight, so a later page cannot be requested
         // alongside page 1. refreshSuccess, emptyList and refreshFailed turn it back on.
         newGoodsAdapter.setEnableLoadMore(false);
+        basePresenter.queryGoods(true, buildQueryGoodsMap(mNextRequestPage));
+    }
+
+    private void loadMore() {
+        // The false flag marks this as a follow-up page, unlike refresh's true; the page is
+        // whatever the last success left in mNextRequestPage.
+        basePresenter.queryGoods(false, buildQueryGoodsMap(mNextRequestPage));
+    }
+
+    /**
+     * Builds the query for one page. refresh and loadMore both use it, so page size, group and
+     * status 1 always match between the first page and the later ones.
+     */
+    private Map<String, Object> buildQueryGoodsMap(int page) {
         Map<String, Object> queryGoodsMap = new HashMap<>();
-        queryGoodsMap.put("page", mNextRequestPage);
-        // Page size 6, group and status 1 are repeated in loadMore; both maps must change together
-        // or pages would not line up.
-        queryGoodsMap.put("size", 6);
+        queryGoodsMap.put("page", page);
+        queryGoodsMap.put("size", pageSize);
         queryGoodsMap.put("goodsGroupId", goodsGroupId);
         queryGoodsMap.put("status", 1);
-        basePresenter.queryGoods(true, queryGoodsMap);
-    }
-
-    private void loadMore() {
-        Map<String, Object> queryGoodsMap = new HashMap<>();
-        queryGoodsMap.put("page", mNextRequestPage);
-        queryGoodsMap.put("size", 6);
-        queryGoodsMap.put("goodsGroupId", goodsGroupId);
-        queryGoodsMap.put("status", 1);
-        // The false flag marks this as a follow-up page, unlike refresh's true; the page is
-        // whatever the last success left in mNextRequestPage.
-        basePresenter.queryGoods(false, queryGoodsMap);
+        return queryGoodsMap;
     }
 
     @Override
